Event text that holds only whitespace is treated as real content everywhere except the title. An event whose location is a single space gets a location row with an icon and nothing beside it, a blank description takes up a row, and a blank attendee name leaves a gap between separators. Stray spaces or line breaks around real text are also shown as they are, wasting room on a small screen.

Location, description and attendee names should follow the title's rule: surrounding whitespace is dropped, and a row with nothing left counts as empty and stays hidden.

bindEvent already knows that calendar text can be untidy, but only for one field. The title is trimmed first and then tested with TextUtils.isEmpty, so a title of spaces falls back to cal_no_title. The location, the attendee names and the description go straight into TextUtils.isEmpty without trimming. That method is true only for null or a zero-length string, so a single space passes as content.

The consequences come from the empty flags. The comment on those fields says an empty row stays hidden even while the view is expanded, so a flag that is wrongly false puts a useless row on the screen. Take a location of " ". At present TextUtils.isEmpty(" ") is false, so the else branch sets ic_agenda_location, wraps the space in a SpannableString, and leaves isLocationEmpty false. The expanded event then shows a location icon with nothing next to it. With trimming first, " " becomes null, the icon and text are cleared, and the flag is true.

Attendees have the same fault in a slightly different form. The comment in the loop says blank names are skipped, yet the condition only skips zero-length ones and the literal "null". With names "Ann", " " and "Bob" and a separator of ", ", the joined text today is "Ann,  , Bob". With each name trimmed before the test, the middle entry is dropped and the result is "Ann, Bob". If the only name is " ", the list ends up empty and so does the row, which is what the existing comment promises for a list with no names left.

Whitespace around real text matters too, and not just for looks. The leading margin span indents only the first line, to leave room for the icon. A location of "\nRoom 4" therefore spends its indented first line on nothing and starts "Room 4" on the second line at the left edge, where the icon no longer lines up with it. Trimmed to "Room 4", the text sits beside the icon as intended. Line breaks around a description waste lines in the same way.

So I want one definition of blank, used by every piece of event text. A small static helper, trimToNull, returns null for null input and for input with nothing left after trim, and the trimmed string otherwise. The title can use it as well: it is still followed by the TextUtils.isEmpty check, and both null and "" lead to the placeholder there, so the title's outcome does not move.

The cheaper alternative is to sprinkle trim calls with null checks over each field, as the title line does now. I decide against it because that is how the fields can drift apart. Each row has its own copy of the clear-or-fill logic, and each copy sets its flag by first writing false and later perhaps true. The attendee block even has the clearing branch twice, once for a missing list and once for a list that filters down to nothing.

Instead I give the rows made of an icon and a text one shared method, bindIconRow. It takes the row, the icon resource and the text, clears or fills the row, and returns whether the row is empty. The caller assigns that result straight to its flag, so the flag and the row's content cannot disagree. Because the assignment happens on every call, a rebind with a different event still replaces the earlier value without a separate reset.

The start and end time row is the third copy of the same logic, so it goes through the method too. Its text comes from a formatted resource and not from the user, so I do not trim it. Its rule stays as it is: an all-day event, or one whose end is 0, has no range. In that case the text passed in is null and the flag becomes true; otherwise the same begin and end strings are formatted and passed on. Nothing in that row should look different afterwards.

The description has no icon and no inner text child, as descriptionView takes the text directly, so it does not fit bindIconRow. It only needs trimToNull and a flag that is true when the result is null. Passing a null String to setText clears the view just as the literal null does today.

For the attendee list, a null check around the loop is enough. A null list and an empty list both leave names empty, TextUtils.join over an empty list gives an empty string, and bindIconRow treats that as no content. That lets the two clearing branches disappear. The test on the attendee's email is untouched, so conference-call entries are still left out.

There is one side effect worth stating. Since a name is trimmed before it is compared with "null", a name such as " null " is now skipped as well. Today it would be printed. That follows from dropping surrounding whitespace first, and I think it is what the existing check is after, because "null" there stands for a name that was never filled in.

I keep to String.trim because the title already uses it, and the aim is one rule for all fields. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A location made only of non-breaking spaces would still show its row. Widening the definition would alter the title as well, so I leave that alone. Whitespace inside the text is also left alone, so a description of several paragraphs keeps its breaks.

For callers nothing changes in how the view is used. AgendaUi inflates a view, calls bindEvent, then collapses it and later flips it with expandCollapseSelf, and it also calls refreshTime on its own. Those signatures stay as they are. The click listener is still set on a row only when the row has content, and an empty row still leaves any earlier listener in place, which is harmless while the row is hidden.

A test should bind an event with location " ", description "\n " and one attendee named " ", and check that those rows are gone while the view is expanded. A second should bind "\nRoom 4" and expect exactly "Room 4", and the names "Ann", " " and "Bob" should give two joined names. It is also worth rebinding one view from a real location to a blank one and back, to pin down that the flag follows the latest event, and checking that an all-day event still has no time range while a timed one does.

@@ -47,6 +47,7 @@
     private Date dayStart;
     /**
      * Set by bindEvent and refreshTime. An empty row stays hidden even while the view is expanded.
+     * Event text that holds only whitespace counts as empty.
      */
     private boolean isAttendeesEmpty;
     private boolean isDescriptionEmpty;
@@ -112,83 +113,50 @@
 
         // A null, empty or whitespace-only title falls back to the no-title string; for example, "
         // " trims to "" and shows the placeholder.
-        String trim = this.event.title == null ? null : this.event.title.trim();
+        String trim = trimToNull(this.event.title);
         if (TextUtils.isEmpty(trim)) {
             this.titleView.setText(R.string.cal_no_title);
         } else {
             this.titleView.setText(trim);
         }
 
-        String location = this.event.location;
-        // Each empty flag is reset on every bind, so rebinding reflects the new event rather than
-        // the previous one.
-        this.isLocationEmpty = false;
-        ImageView icon = (ImageView) this.locationView.findViewById(R.id.icon);
-        TextView text = (TextView) this.locationView.findViewById(R.id.text);
-        if (TextUtils.isEmpty(location)) {
-            icon.setImageDrawable(null);
-            text.setText(null);
-            this.isLocationEmpty = true;
-        } else {
-            icon.setImageResource(R.drawable.ic_agenda_location);
-            SpannableString spannableString = new SpannableString(location);
-            // The span indents only the first line, by the icon size plus padding (see
-            // AgendaItemLeadingMarginSpan).
-            spannableString.setSpan(new AgendaItemLeadingMarginSpan(getResources()), 0, location.length(), 0);
-            text.setText(spannableString);
-            this.locationView.setOnClickListener(this);
-        }
+        // Each empty flag is assigned on every bind, so rebinding reflects the new event rather
+        // than the previous one.
+        this.isLocationEmpty = bindIconRow(this.locationView, R.drawable.ic_agenda_location,
+                trimToNull(this.event.location));
 
         // The time row is filled here so that its empty flag is set before expandCollapseSelf runs
         // at the end of the bind.
         refreshTime();
 
         List<Attendee> attendees = this.event.attendees;
-        this.isAttendeesEmpty = false;
-        ImageView icon2 = (ImageView) this.attendeesView.findViewById(R.id.icon);
-        TextView text2 = (TextView) this.attendeesView.findViewById(R.id.text);
-        if (attendees == null || attendees.isEmpty()) {
-            icon2.setImageDrawable(null);
-            text2.setText(null);
-            this.isAttendeesEmpty = true;
-        } else {
-            List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (attendees != null) {
             for (Attendee attendee : attendees) {
-                String name = attendee.name;
-                // Blank names and the literal text "null" are skipped. Attendees whose email ends
-                // with calendar.google.com are also dropped. If no names remain, the row is
-                // treated as empty, exactly as if there were no attendees.
-                if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+                String name = trimToNull(attendee.name);
+                // Blank names, including whitespace-only ones, and the literal text "null" are
+                // skipped. Attendees whose email ends with calendar.google.com are also dropped.
+                // If no names remain, the row is treated as empty, exactly as if there were no
+                // attendees.
+                if (name != null && !"null".equals(name)) {
                     boolean isConferenceCall = attendee.email != null && attendee.email.endsWith("calendar.google.com");
                     if (!isConferenceCall) {
                         names.add(name);
                     }
                 }
             }
-
-            if (names.isEmpty()) {
-                icon2.setImageDrawable(null);
-                text2.setText(null);
-                this.isAttendeesEmpty = true;
-            } else {
-                icon2.setImageResource(R.drawable.ic_agenda_attendees);
-                // Names are joined with the resource separator; for example, [A, B] with ", "
-                // gives "A, B".
-                String joined = TextUtils.join(getResources().getString(R.string.agenda_attendee_separator), names);
-                SpannableString spannableString2 = new SpannableString(joined);
-                spannableString2.setSpan(new AgendaItemLeadingMarginSpan(getResources()), 0, joined.length(), 0);
-                text2.setText(spannableString2);
-                this.attendeesView.setOnClickListener(this);
-            }
-        }
-
-        String description = this.event.description;
-        this.isDescriptionEmpty = false;
-        if (TextUtils.isEmpty(description)) {
-            this.descriptionView.setText(null);
-            this.isDescriptionEmpty = true;
-        } else {
-            this.descriptionView.setText(description);
+        }
+
+        // Names are joined with the resource separator; for example, [A, B] with ", " gives
+        // "A, B". No names give an empty string, which marks the row as empty.
+        String joined = TextUtils.join(getResources().getString(R.string.agenda_attendee_separator), names);
+        this.isAttendeesEmpty = bindIconRow(this.attendeesView, R.drawable.ic_agenda_attendees, joined);
+
+        // The description row has no icon, so its text goes straight into the view.
+        String description = trimToNull(this.event.description);
+        this.isDescriptionEmpty = description == null;
+        this.descriptionView.setText(description);
+        if (description != null) {
             this.descriptionView.setOnClickListener(this);
         }
 
@@ -232,6 +200,41 @@
         expandCollapseChild(this.locationView, z);
         expandCollapseChild(this.attendeesView, z);
         expandCollapseChild(this.descriptionView, z);
+    }
+
+    /**
+     * Drops the whitespace around event text. Returns null when the text is null or nothing is
+     * left, so that every field shares one definition of blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills a row made of an icon and a text child, or clears both when there is no text.
+     * Returns true if the row is empty, for the caller to store in the matching empty flag.
+     */
+    private boolean bindIconRow(FrameLayout row, int iconResId, String rowText) {
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        TextView text = (TextView) row.findViewById(R.id.text);
+        if (TextUtils.isEmpty(rowText)) {
+            icon.setImageDrawable(null);
+            text.setText(null);
+            return true;
+        }
+
+        icon.setImageResource(iconResId);
+        SpannableString spannableString = new SpannableString(rowText);
+        // The span indents only the first line, by the icon size plus padding (see
+        // AgendaItemLeadingMarginSpan).
+        spannableString.setSpan(new AgendaItemLeadingMarginSpan(getResources()), 0, rowText.length(), 0);
+        text.setText(spannableString);
+        row.setOnClickListener(this);
+        return false;
     }
 
     final void refreshTime() {
@@ -275,27 +278,18 @@
             }
             this.startTimeView.setText(startTimeText);
 
-            this.isStartEndTimeEmpty = false;
-            ImageView icon = (ImageView) this.startEndTimeView.findViewById(R.id.icon);
-            TextView text = (TextView) this.startEndTimeView.findViewById(R.id.text);
             // All-day events and events whose end is 0 get no time range. The row is marked empty,
             // so expandCollapseSelf hides it.
-            if (this.event.allDay || this.event.end == 0) {
-                icon.setImageDrawable(null);
-                text.setText(null);
-                this.isStartEndTimeEmpty = true;
-            } else {
-                icon.setImageResource(R.drawable.ic_agenda_time);
+            String timeRangeText = null;
+            if (!this.event.allDay && this.event.end != 0) {
                 // Both ends use the formatter's time format, inserted into the begin–end resource
                 // pattern.
-                String textString = this.eventTimeFormatter.resources.getString(R.string.cal_event_begin_end_time,
+                timeRangeText = this.eventTimeFormatter.resources.getString(R.string.cal_event_begin_end_time,
                         this.eventTimeFormatter.dateFormat.format(Long.valueOf(this.event.begin)),
                         this.eventTimeFormatter.dateFormat.format(Long.valueOf(this.event.end)));
-                SpannableString spannableString = new SpannableString(textString);
-                spannableString.setSpan(new AgendaItemLeadingMarginSpan(getResources()), 0, textString.length(), 0);
-                text.setText(spannableString);
-                this.startEndTimeView.setOnClickListener(this);
             }
+            this.isStartEndTimeEmpty = bindIconRow(this.startEndTimeView, R.drawable.ic_agenda_time,
+                    timeRangeText);
         }
     }
 
